Submitting the phone change form without a loaded user profile reports only the missing profile, even when the typed number is invalid. The user learns about the bad number only on a later attempt. Report both problems together, still without sending a request.

The submit branches on `user` before it looks at the number. When `user` is null, the result is a `PhoneChangeResult` that holds only `messageText`, and both `normalizePhoneNumber` and `changeUseCase.validator.validate` sit in the `else` branch. A number problem is therefore never reported while the profile is missing. The check itself has no need of the profile, because it takes only the cleaned number.

I will normalize and validate before the null check and keep the outcome in a local value that both branches use. The null branch then passes it as `validationError` next to the existing caption. Calling the validator separately inside the null branch would also work, but the two calls could drift apart. Returning the number error alone would hide the missing profile, which the user cannot fix by retyping. The comparison with `user.phoneWithoutCode` and `user.phoneDialCode` has to stay in the `else` branch, since it needs a user, and it still runs only when the validator finds nothing.

Take a null `user` and a number such as "12", and assume the validator rejects it. Today the result carries the `error_authentication_profile_missing` caption and no validation error. Afterwards it carries the same caption plus the validator's error. With a null `user` and a number the validator accepts, `validate` returns null, so only the caption is reported, as now. With a user present, "12" gives the same validation error as before.

The header comment says the result holds either a caption, a validation error or a flow, which stops being true, so it needs rewording along with the comment on the null case. A test should pin down the null user with a rejected number and with an accepted one, and check that neither result has a flow. It should also confirm that an unchanged number with the same country code still gives `error_phone_same_as_old`.

@@ -1,8 +1,8 @@
 /*
  * Validates the phone change form held in the view model's state and, if it passes, starts the
  * change request and feeds its results back to the view model. invoke reads the country code and
- * number from the current PhoneChangeState. It builds a PhoneChangeResult holding either a message
- * caption, a validation error or a request flow. It writes those errors into state and then
+ * number from the current PhoneChangeState. It builds a PhoneChangeResult holding a request flow,
+ * a validation error, a message caption or the last two. It writes those errors into state and then
  * collects the flow if one was built. The two-argument invoke lets the view model launch this
  * object as a coroutine body.
  */
@@ -38,17 +38,21 @@
         val changeUseCase = viewModel.changeUseCase
         val user = viewModel.user
 
-        // A null user ends the submit with only a message caption; no validation or request takes
-        // place.
+        // The normalized number is what gets validated, compared with the stored phone and
+        // sent in the request.
+        val cleanedNumber = normalizePhoneNumber(newForm.newMobileNumber)
+
+        // Validate phone number locally; this does not depend on the user
+        val numberError = changeUseCase.validator.validate(cleanedNumber)
+
+        // A null user ends the submit without a request; a number error is reported with the caption.
         val result: PhoneChangeResult = if (user == null) {
-            PhoneChangeResult(messageText = FormattedText(R.string.error_authentication_profile_missing))
+            PhoneChangeResult(
+                messageText = FormattedText(R.string.error_authentication_profile_missing),
+                validationError = numberError
+            )
         } else {
-            // The normalized number is what gets validated, compared with the stored phone and
-            // sent in the request.
-            val cleanedNumber = normalizePhoneNumber(newForm.newMobileNumber)
-
-            // Validate phone number locally
-            val errorText = changeUseCase.validator.validate(cleanedNumber)
+            val errorText = numberError
                 ?: if (user.phoneWithoutCode == cleanedNumber && user.phoneDialCode == newForm.newCountryCode) {
                     // This is reached only when the validator finds nothing. Both the number and
                     // the country code must match the user's, so the same number with a different
